The two entries in the trigger filter screen's overflow menu, select all and clear selection, are written out in full twice, and the label, action and test tag that set them apart are buried in identical widget wiring. Make each entry state only what is particular to it, so the menu is easy to read and its entries cannot drift apart. Labels, order, actions and test tags must stay as they are.

The dropdownMenuContent lambda holds two DropdownMenuItem calls of the same shape. Each wraps a stringResource lookup in a Text inside the text slot, passes an onClick that sends one event, and builds a Modifier only to attach a test tag. Three values differ between them: the string resource, the event and the tag. Everything else is repeated by hand, so a reader has to compare the blocks argument by argument to be sure that nothing else differs, and any later styling of an entry has to be made twice.

I want the menu to read as two short statements of label, tag and action, with the Material wiring written once. A small private composable, SelectionMenuItem, does that. It takes the label as a String, the tag as a String and onClick as its last parameter, so the event can sit in a trailing lambda. Looping over a list of label, event and tag triples would also remove the repetition, but for two fixed entries it adds a data structure and hides which event belongs to which label. I also leave the tags whole instead of assembling them from a shared DropdownMenuItem_ prefix, because a test author searching for the full tag should still find it here.

Nothing should change for the user. Today, tapping the first entry, labelled from R.string.select_all and tagged DropdownMenuItem_selectAll, calls onEvent with FiltersTriggersEvent.OnSelectAll; afterwards the same label, tag and event go through the helper, and the tap still produces exactly one OnSelectAll. The second entry likewise keeps R.string.clear_selection, DropdownMenuItem_deselectAll and OnDeselectAll. Select all stays first, since the calls keep their order.

One detail does move: stringResource is now read in the menu content, just before the helper is called, instead of inside the text slot. That is legal, because the lambda already calls a composable and so is a composable context, and it resolves the same resource. The helper adds no layout of its own, only the DropdownMenuItem, so the menu's structure stays as it is and the tag still lands on the item itself. Neither version closes the menu on a tap; whether TopBar does so is probably its own concern, and I leave that alone. The helper is private, and the screen's parameters are not involved, so no caller has to adapt. It uses only functions already called in the menu, so no import is needed.

A UI test worth having would open the menu, find each entry by its tag, check its label, click it and assert that onEvent receives the matching event once. The mistake to guard against is swapped arguments: label and tag are both Strings, so exchanging them would compile. Named arguments at both calls make that hard to do by accident, and checking label and tag together would catch it.

@@ -76,17 +76,14 @@
             onBack = { onNavigationEvent(NavigationEvent.OnBack) },
             dropdownMenuAvailable = true,
             dropdownMenuContent = {
-                DropdownMenuItem(
-                    text = { Text(stringResource(R.string.select_all)) },
-                    onClick = { onEvent(FiltersTriggersEvent.OnSelectAll) },
-                    modifier = Modifier.testTag("DropdownMenuItem_selectAll")
-                )
-
-                DropdownMenuItem(
-                    text = { Text(stringResource(R.string.clear_selection)) },
-                    onClick = { onEvent(FiltersTriggersEvent.OnDeselectAll) },
-                    modifier = Modifier.testTag("DropdownMenuItem_deselectAll")
-                )
+                SelectionMenuItem(
+                    label = stringResource(R.string.select_all),
+                    tag = "DropdownMenuItem_selectAll",
+                ) { onEvent(FiltersTriggersEvent.OnSelectAll) }
+                SelectionMenuItem(
+                    label = stringResource(R.string.clear_selection),
+                    tag = "DropdownMenuItem_deselectAll",
+                ) { onEvent(FiltersTriggersEvent.OnDeselectAll) }
             })
         Column(modifier = Modifier.fillMaxSize()) {
             // weight(1f) gives the list all height left in the column, which keeps the apply
@@ -126,3 +123,17 @@
         }
     }
 }
+
+/** One entry of the top bar's dropdown menu: a plain text label, a test tag and a click action. */
+@Composable
+private fun SelectionMenuItem(
+    label: String,
+    tag: String,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = { Text(label) },
+        onClick = onClick,
+        modifier = Modifier.testTag(tag)
+    )
+}
